A backup or restore can only report its start and finish through the one shared static listener. Each hook calls whichever listener is set at the moment it runs. If a screen clears or replaces that listener while a task is still running, the finish report is lost or goes to the wrong receiver, and two tasks cannot report to different receivers at all. Callers should be able to give a listener to a single task and have both of that task's reports reach it. Callers that pass no listener should keep today's shared-listener behaviour unchanged.

Today runBackupTask builds a BackupTask and executes it. The task's onPreExecute and onPostExecute both read the static field listener at the moment they run. The header comment states this directly: the start and finish hooks call whichever listener is set when each hook runs. So the listener that receives onStart and the one that receives onFinish can differ for a single task.

I know of one caller, an options screen. It assigns BackupTaskLauncher.listener an anonymous TaskListener and later sets the field back to null. It starts both a 5302 restore and another task through runBackupTask. Take one run. The screen sets the shared field to its listener, starts a 5302 restore, and then sets the field to null before the background work ends, probably because the screen is being torn down. onPreExecute sees the listener and calls onStart. onPostExecute then sees null, and onFinish(result) goes nowhere. If the screen had instead installed a different listener, that listener would get an onFinish for a task it never saw start. Nothing in the class ties a report to the task that produced it.

The feature I want is a listener that belongs to one task. A caller can pass it when starting that task, and both hooks of that task report to it however the shared field changes in the meantime. The root cause is that the receiver is looked up late and globally. The fix is to capture the receiver when the task is built, and only for callers who ask for that.

I considered changing the existing hooks to snapshot the shared field in onPreExecute and reuse it in onPostExecute. That alone would pin start and finish to the same receiver. But it would silently change behaviour for the existing caller, which sets the field to null. That caller would then be called back after it cleared the field, which is probably exactly what clearing is meant to prevent. I also considered adding a mode argument to onFinish, but that changes the TaskListener interface, and the anonymous class that implements onFinish(boolean) would stop compiling. An extra runBackupTask entry point that takes a TaskListener keeps every current call as it is. The five-argument runBackupTask keeps its signature and simply delegates with a null listener.

Inside BackupTask I add a taskListener field, assigned from a new constructor parameter. The constructor is private to this class through the private nested class, so changing its parameter list affects nobody else. A small private method, currentListener, returns taskListener when it is set and otherwise the static listener as it stands right now. Both hooks call it once and null-check the result, just as they null-check listener today. When no per-task listener is given, currentListener falls through to the shared field at hook time, so the existing late-lookup semantics are preserved exactly for today's callers.

There is a question of precedence: when a task has its own listener, should the shared one also hear about it? I choose no. Calling both would give a screen that uses the shared field unexpected reports from tasks it did not start. It would also mean two onFinish calls for one task whenever the same object sits in both places. The javadoc on listener and the header comment are now false as written, because the shared field is no longer the only channel and the hooks no longer always call whichever shared listener is set. I reword both to say the shared field serves tasks started without their own listener.

The rest of the constructor stays as it is: the 5301 check that opens both EncKeyDbHelper instances, and the dbPath resolution. doInBackground is untouched, so the Boolean result from migrateEntries or replaceFile is still what reaches onFinish. Only the receiver changes. The listener object is held by the task until it finishes. That is the same lifetime an anonymous listener in the shared field has today, so it is no new retention concern beyond what the caller chooses to pass.

Here are two concrete cases. A call runBackupTask(ctx, path, 5302, key, null) with the shared field set to L behaves as before. L.onStart runs before the work, and onFinish goes to whatever the field holds when onPostExecute runs, including nowhere if it has been set to null. A call runBackupTask(ctx, path, 5302, key, null, T) with the shared field set to L calls T.onStart and then T.onFinish(result), even if the field becomes null or M in between, and L receives nothing. Passing null as the last argument behaves exactly like the five-argument form.

Tests should pin down four things. First, a per-task listener receives both onStart and onFinish, with the same Boolean the migrator returned, even when the static field is reassigned between the two hooks. Second, the shared listener is not called at all for such a task. Third, a task started without its own listener still reports to whatever the shared field holds at each hook, including dropping the finish report when the field has been cleared. Fourth, for mode 5301 and for other modes, the choice of listener does not influence which DiaryMigrator method runs. That routing still depends on mode alone.

No call site has to change for this to be useful. The options screen can keep its shared-field approach or move to the new entry point later.

@@ -1,10 +1,12 @@
 /*
  * Runs a diary database backup or restore on a background thread and reports its start and finish
- * through one shared static listener. runBackupTask builds a BackupTask. Its constructor always
+ * either to a listener given for that one task or, when none is given, through one shared static
+ * listener. runBackupTask builds a BackupTask. Its constructor always
  * resolves the live database path, and for mode 5301 only it also opens helpers on both the live
  * database and the target file. doInBackground then hands the work to DiaryMigrator, which either
  * moves entries between those helpers or replaces the database file with the given file. The start
- * and finish hooks call whichever listener is set when each hook runs.
+ * and finish hooks call the task's own listener if it has one; otherwise they call whichever shared
+ * listener is set when each hook runs.
  */
 package com.altelio.mydiary.Option;
 
@@ -25,14 +27,25 @@
     }
 
     /**
-     * Shared by every task; while it is null, start and finish go unreported but the task still
-     * runs and returns its result.
+     * Shared by every task that was started without its own listener; while it is null, start and
+     * finish of such tasks go unreported but the task still runs and returns its result.
      */
     static TaskListener listener = null;
 
     static void runBackupTask(Context context, String filePath, int mode,
                               SecretKey primaryKey, SecretKey secondaryKey) {
-        new BackupTask(context, filePath, mode, primaryKey, secondaryKey).execute((Void) null);
+        runBackupTask(context, filePath, mode, primaryKey, secondaryKey, null);
+    }
+
+    /**
+     * Same as above, but start and finish of this task go to taskListener alone, whatever the
+     * shared listener is set to meanwhile. A null taskListener falls back to the shared listener.
+     */
+    static void runBackupTask(Context context, String filePath, int mode,
+                              SecretKey primaryKey, SecretKey secondaryKey,
+                              TaskListener taskListener) {
+        new BackupTask(context, filePath, mode, primaryKey, secondaryKey, taskListener)
+                .execute((Void) null);
     }
 
     private static class BackupTask extends AsyncTask<Void, Void, Boolean> {
@@ -43,13 +56,16 @@
         private EncKeyDbHelper dbFile = null;
         private EncKeyDbHelper backupFile = null;
         private String dbPath = "";
+        // When set, receives this task's start and finish instead of the shared listener.
+        private TaskListener taskListener = null;
 
         BackupTask(Context ctx, String aFilePath, int aMode,
-                   SecretKey priKey, SecretKey secKey) {
+                   SecretKey priKey, SecretKey secKey, TaskListener aListener) {
             filePath = aFilePath;
             mode = aMode;
             primaryKey = priKey;
             secondaryKey = secKey;
+            taskListener = aListener;
 
             // 5301: DB 내용을 백업 파일로 옮김
             if(ctx != null) {
@@ -78,15 +94,24 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            if(listener != null)
-                listener.onFinish(result);
+            TaskListener target = currentListener();
+            if(target != null)
+                target.onFinish(result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(listener != null)
-                listener.onStart();
+            TaskListener target = currentListener();
+            if(target != null)
+                target.onStart();
+        }
+
+        /**
+         * The task's own listener wins; without one, the shared listener as it is right now.
+         */
+        private TaskListener currentListener() {
+            return taskListener != null ? taskListener : listener;
         }
 
 
